The daily sign-in button on the study calendar decides what a tap does by comparing its own label with the sign-in wording. Rewording or translating that label would silently send people who have not signed in to the share dialog. The remembered sign-in state also goes stale when the presenter changes the label. The tap should depend on the actual sign-in state, and label and state should always agree, including before the first sign-in answer arrives, when the button should read and act as plain sign-in. Existing texts, the calendar's done mark and the total stay as they are.

The sign-in button has two sources of truth today. One is the text on dakaTv, which the click handler reads back and compares with "签到". The other is dakaState, an int that both sign-in callbacks fill from sharedState and then use only to choose the text and the done flag. The click never consults dakaState, so the one value that actually describes the situation is ignored at the one moment when it matters.

The practical weakness is that a piece of display wording carries behaviour. If somebody changes the label to "立即签到", or moves it into a translated resource, the equality check stops matching. Any other text opens the share dialog, so a person who has not signed in would get the share dialog instead of a sign-in. Nothing would fail to compile and nothing would complain.

The second weakness is that the two sources can disagree already. showShareHint and showSignButton set the text and leave dakaState alone. Suppose the last answer left dakaState at 0 and the presenter then calls showShareHint. The label reads "查看日签卡 分享还可赚积分" while the field still says that the sign-in is not done. That is harmless only because nobody trusts the field. If I switched the click over to dakaState and did nothing else, this case would turn into a real bug: a button offering the card that starts a sign-in.

So the order of thinking matters: first every writer of the label has to write the state as well, and only then can the click read the state. I want a single method, applyDakaState, that stores the value and picks the matching text. The presenter callbacks, the two sign-in callbacks and the initial setup all go through it. After that, label and state cannot drift apart within this class.

The mapping itself stays as it is. State 1 gives "查看日签卡 分享还可赚积分", state 2 gives "查看日签卡", and every other value gives "签到". I give the known values names, since 1 and 2 say little to somebody reading a click handler, and I keep the catch-all as the default case so that an unexpected number from the helper still counts as not signed in. The question of whether the sign-in is done becomes isDakaDone, true for 1 and 2 only.

The two callbacks hold the same block twice, down to the texts. I fold that block into onDakaStateReceived, which applies the state, passes the done flag to the calendar adapter and updates the total label from continueDays. I keep that order, which is the present one. The alternative is to share a single listener object between the two requests, but I do not know whether the sign-in helper holds on to listeners or tells them apart by identity. Leaving each call its own anonymous listener and sharing only the handling avoids the question.

Another way would be to keep the text comparison and merely pull "签到" into a constant used in both places. That would survive a simple rewording, but the button would still be asked what it displays in order to learn what it means, and dakaState would stay stale after the presenter's calls. The field exists already and holds the right information, so I prefer to make it authoritative.

The presenter callbacks need a little care. showShareHint today changes only the label; it does not touch the calendar's done flag or the total. I could be tempted to route it through onDakaStateReceived, but I have no day count there, and marking the calendar done from that call would be a new visible effect. It therefore calls applyDakaState with the share-reward state and nothing more. showSignButton does the same with the not-signed-in state.

The period before the first answer is the one place where behaviour can shift. Until some callback has run, the label is whatever the layout supplies, and the click follows that text. With a state field the start value is 0, which means not signed in, so a tap would start a sign-in. To keep the label honest I also apply that state in the view setup. If the layout already says "签到", which is probable but should be checked, nothing looks or acts differently. If it says something else, the button now shows "签到" from the start and a tap signs in, and that is the outcome I want.

The view setup is a safe place for this. The lines around it work on bound views, and the header comment says that the presenter's data flow starts once the adapters exist, which should come after the layout managers are set. An early presenter call would then land after the initial value and win. The setup probably runs once per created screen, so coming back to it should not reset the button; the next sign-in answer simply refreshes it.

Take a concrete answer: sharedState 1 and continueDays 5. Under the present lines dakaState becomes 1, the label becomes "查看日签卡 分享还可赚积分", the adapter gets true and the total shows 5; a tap then finds a text other than "签到" and opens the share dialog. Under the new lines the label, flag and total are identical, and the tap reaches the same dialog because isDakaDone is true. With sharedState 0 both versions show "签到", pass false, and start a sign-in on a tap. A value such as 7 behaves like 0 in both.

Now the presenter case: dakaState is 0 and showShareHint runs. At present the field stays 0 while the tap opens the share dialog on the strength of the text. Afterwards the field is 1, the text is the same, and the tap opens the same dialog on the strength of the state. In the other direction, a field at 2 followed by showSignButton currently stays at 2 under a "签到" label; afterwards it drops to 0 and the tap signs in, as the label promises.

For callers nothing moves. The home class list opens this screen through an Intent that names the class, and that keeps working. dakaState keeps its name, type and visibility, and the callback signatures stay the same. Three comments would become false and have to follow: the header paragraph that says the button's text doubles as its state, the note in the click handler that says the same, and the one on dakaState that calls it the last shared state from the sign-in helper.

A test should pin the tap to the state rather than the wording. The useful cases are shared states 0, 1, 2 and one unknown value, each checked for label, done flag and which of the two paths a tap takes. Then showShareHint after state 0 and showSignButton after state 2, checking that the tap follows the new label and that the adapter's done flag is not touched by either. Last, a tap before any answer, which must start a sign-in under a "签到" label.

@@ -4,9 +4,9 @@
  * callbacks: days, month label, total days, courses, sign-in info and share message. refreshAll
  * starts that flow once the adapters exist. Month buttons go to the presenter and then re-clamp
  * the selected day, while course taps arrive as EventBus events or adapter actions and are routed
- * to the presenter or to the filter helper's prompts. The sign-in button's text doubles as its
- * state: onResume and the sign-in callback set it, and a click reads it back to choose between
- * signing in and opening the share dialog.
+ * to the presenter or to the filter helper's prompts. The sign-in button follows dakaState: the
+ * presenter callbacks, onResume and the sign-in callback set it through applyDakaState, which also
+ * picks the text, and a click reads it to choose between signing in and opening the share dialog.
  */
 package com.evdanix.cyleria.ui.dramerel;
 
@@ -166,7 +166,7 @@
     @Override
     public void showShareHint()
     {
-        dakaTv.setText("查看日签卡 分享还可赚积分");
+        applyDakaState(DAKA_STATE_SHARE_REWARD);
     }
 
     /**
@@ -220,7 +220,7 @@
     @Override
     public void showSignButton()
     {
-        dakaTv.setText("签到");
+        applyDakaState(DAKA_STATE_NONE);
     }
 
     @Override
@@ -409,6 +409,9 @@
             }
         });
 
+        // No sign-in answer has arrived yet, so the button starts as the plain sign-in one.
+        applyDakaState(DAKA_STATE_NONE);
+
         titleView.setMiddleTextRes(getString(R.string.ai_calendar_title), R.color.cl_d3af62);
         titleView.setBgColor(R.color.cl_000000);
         titleView.setLeftImage(R.drawable.ai_v488_ic_calendar_back, new TitleView.OnTitleClickListener()
@@ -430,10 +433,53 @@
     }
 
     /**
-     * Last shared state from the sign-in helper: 1 and 2 mean the sign-in is done, any other value
-     * means it is not.
-     */
-    int dakaState;
+     * Values of dakaState, numbered as the sign-in helper reports them: not signed in, signed in
+     * with points still to earn by sharing, and signed in with only the card left to view.
+     */
+    private static final int DAKA_STATE_NONE = 0;
+    private static final int DAKA_STATE_SHARE_REWARD = 1;
+    private static final int DAKA_STATE_CARD_ONLY = 2;
+
+    /**
+     * Current state of the sign-in button; any value other than 1 and 2 means the sign-in is not
+     * done. Set it only through applyDakaState, so that it always matches the button text.
+     */
+    int dakaState = DAKA_STATE_NONE;
+
+    private boolean isDakaDone()
+    {
+        return dakaState == DAKA_STATE_SHARE_REWARD || dakaState == DAKA_STATE_CARD_ONLY;
+    }
+
+    /**
+     * Stores the state and shows the text that belongs to it.
+     */
+    private void applyDakaState(int state)
+    {
+        dakaState = state;
+        switch (state)
+        {
+            case DAKA_STATE_SHARE_REWARD:
+                dakaTv.setText("查看日签卡 分享还可赚积分");
+                break;
+            case DAKA_STATE_CARD_ONLY:
+                dakaTv.setText("查看日签卡");
+                break;
+            default:
+                dakaTv.setText("签到");
+                break;
+        }
+    }
+
+    /**
+     * Handles an answer of the sign-in helper: button, the calendar's done flag and total label.
+     */
+    private void onDakaStateReceived(int sharedState, int continueDays)
+    {
+        applyDakaState(sharedState);
+        calendarAdapter.setDakaFinished(isDakaDone());
+        showTotalSignDays(continueDays);
+    }
 
     @Override
     public void onClick(View v)
@@ -457,35 +503,16 @@
             return;
         } else if (id == R.id.study_calendar_daka_iv)
         {
-            // The button text is the state: the plain sign-in text starts a sign-in, and any other
-            // text opens the share dialog.
-            String signButtonText = dakaTv.getText().toString();
-            if (signButtonText.equals("签到"))
+            // The state decides, not the button text: a sign-in that is not done yet is started,
+            // and a finished one opens the share dialog.
+            if (!isDakaDone())
             {
                 IntegralAExportHelper.getInstance().reflex_integralSign(getLayoutInflater(), getSupportFragmentManager(), new IntegralSignStateListener()
                 {
                     @Override
                     public void signInfo(int signState, int sharedState, int tomorrowSignNum, int continueDays)
                     {
-                        // Maps the shared state onto the button text and the calendar's done flag:
-                        // 1 shows the share-for-points text, 2 the plain card text, anything else
-                        // the sign-in text; continueDays then updates the total label.
-                        dakaState = sharedState;
-                        boolean dakaFinish = false;
-                        if (dakaState == 1)
-                        {
-                            dakaTv.setText("查看日签卡 分享还可赚积分");
-                            dakaFinish = true;
-                        } else if (dakaState == 2)
-                        {
-                            dakaTv.setText("查看日签卡");
-                            dakaFinish = true;
-                        } else
-                        {
-                            dakaTv.setText("签到");
-                        }
-                        calendarAdapter.setDakaFinished(dakaFinish);
-                        showTotalSignDays(continueDays);
+                        onDakaStateReceived(sharedState, continueDays);
                     }
 
                     @Override
@@ -545,22 +572,7 @@
             @Override
             public void signInfo(int signState, int sharedState, int tomorrowSignNum, int continueDays)
             {
-                // Same mapping as the sign-in callback in onClick: 1 and 2 mark the sign-in done
-                // with their card texts, anything else restores the sign-in text.
-                dakaState = sharedState;
-                boolean dakaFinish = false;
-                if (dakaState == 1)
-                {
-                    dakaTv.setText("查看日签卡 分享还可赚积分");
-                    dakaFinish = true;
-                } else if (dakaState == 2)
-                {
-                    dakaTv.setText("查看日签卡");
-                    dakaFinish = true;
-                } else
-                    dakaTv.setText("签到");
-                calendarAdapter.setDakaFinished(dakaFinish);
-                showTotalSignDays(continueDays);
+                onDakaStateReceived(sharedState, continueDays);
             }
 
             @Override
